On the web page screen, tapping a link that asks for a new window, such as one with target="_blank", does nothing, and neither does a page's own request for a window from a tap. Users are stuck on pages that rely on such links.

These windows should open on the same screen, in the area the page occupies, and behave like the first page. The page underneath must keep its state. Back should go through the new window's history, then close it and return to the page below. A new window that closes itself should do the same. Pages without such links behave as before.

The cause is a pair of facts in the WebView setup. The settings call setSupportMultipleWindows(true), which tells the WebView that the host application will handle requests for a new window. The WebChromeClient, however, opens straight into onProgressChanged and has no onCreateWindow. The default implementation of that callback returns false, which means the host declines the window. The navigation is then dropped without any message.

A concrete case is a page with an anchor whose target is _blank. Today a tap on it reaches the chrome client, the default answer is false, and the user sees the same page as before. The shouldOverrideUrlLoading override does not rescue the link, because it is about navigation inside an existing window and the new window never comes into being.

The smallest remedy would be to switch multiple window support off, so that the WebView loads such links in the current window. I decide against it because the new page would then replace the page that opened it. A page that opens a window and expects a result back through window.opener would lose its state. A window that calls window.close() when it has finished would also have nothing to return to. The existing setting already states the intent to support several windows, so I complete that support.

Starting a second activity for each new window is another option, since the screen can already be started with an address. It does not fit, because onCreateWindow hands over a transport message and not an address. The WebView has to be supplied through WebViewTransport, and that object cannot travel in an intent extra. The new WebView therefore has to live in the same activity as its opener.

The next question is where to put it. I do not want to depend on which kind of layout holds the WebView, so I avoid adding a second child beside the first. In a linear layout two visible children would share the space, and some layouts keep per-child state in the layout params, so two attached views should not share one instance. Instead, replaceWebView takes the current view out of its parent and inserts the other one at the same index with the same layout params. Only one of them is attached at a time.

The replacement also receives the id R.id.webView. As a result, findViewById with that id always returns the window on screen, and goBack, initView and onDestroy can keep using the lookup they use now. The views that are set aside go into a list called openers, ordered from the oldest to the most recent. A view that is out of the layout is not destroyed, so its page, form contents and history stay alive.

A new window must behave like the first page, which means the same settings and the same two clients. Today all of that is written inside initView against the one WebView from the layout. I move it into setUpWebView, which takes the WebView as a parameter, and initView calls it before loading anything. The lint suppression for JavaScript moves with it, because that function is now the one that enables JavaScript. A window opened from a new window works too, since the new one has the same chrome client.

The code that chooses between the generated image page and a direct load stays in initView, after the setup call. Its conditions and arguments do not change: an address ending in .png or .jpg still goes through getHtmlImg, and every other address still goes to loadUrl. It must not be part of the shared setup, because a new window gets its content from the WebView itself once the transport message is sent. Callers that start this screen with an address and a title pass exactly what they pass today.

In openPopup I check the transport before creating anything. If the message is missing or does not carry a WebViewTransport, the method returns false, which is the answer given today, and the layout is left alone. Otherwise the new WebView is set up, swapped in and assigned to the transport, and then the message is sent. Setting up the clients before sending the message matters, because the first load may begin as soon as the message is delivered.

The back key needs one more step in goBack. Now it returns true after stepping back in history and null otherwise, and null lets the default handling run, which probably finishes the screen. With a new window open, leaving at that point would throw away the page below. So when canGoBack() is false and openers is not empty, goBack closes the current window and returns true. When openers is empty it still returns null, as it does now.

Following the _blank example through the new code, openers starts empty and the tap makes openPopup return true. The first WebView is now the only entry in openers, and the linked page fills its place. If the user follows one link inside that window, the first back press returns to the linked page, because canGoBack() is true. The second press finds no history and one opener, so it restores the first page. A third press depends on the first page's own history, exactly as it would today.

Windows can also close themselves, and not always from the top. closePopup therefore separates two cases. If the window that closes is on screen, the last opener comes back, unless there is none, in which case the call is ignored. If the window is set aside behind another one, it is removed from the list and destroyed while the visible window stays put. Index 0 in openers is the page the screen was opened with, and a script cannot close it. That matches the present behaviour, where no onCloseWindow is defined.

The lifetime of the extra views needs attention as well. onDestroy today loads an empty string into the single WebView and destroys it. With windows open, that lookup reaches only the one on screen, so the openers would leak along with their pages. I apply the same two calls to each opener and then clear the list. The progress bar is shared by all windows and is still hidden at the first 100 and never shown again, so a window opened after the first load shows no bar. I leave that rule alone because it is an explicit choice in the comment beside it.

A test on a device or emulator should use a local page with a _blank link and a text field. It should type into the field, tap the link, check that the second page is shown, press back, and check that the first page still holds the text. Further cases are a window that calls window.close(), a window opened from another window, and back on a first page without history, which must still leave the screen. One more check with an address ending in .png would confirm that the image page still appears after the setup code has moved.

@@ -2,17 +2,21 @@
  * Shows a web page, or a single image, in a WebView on a titled screen. Callers open it through
  * the start methods, which pass the address, title and search flag as intent extras. initView
  * reads them, sets the title and configures the WebView. It then either loads the address or wraps
- * an image address in a small HTML page. The back key first steps back through the WebView's
- * history and leaves the screen only when there is none.
+ * an image address in a small HTML page. A link that asks for a new window gets its own WebView,
+ * which takes the place of the page that opened it until it is closed. The back key first steps
+ * back through the WebView's history, then closes the window on top, and leaves the screen only
+ * when neither is left.
  */
 package com.cn.valtaro.function.base.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -23,6 +27,12 @@
 import com.cn.valtaro.R
 
 class WebViewActivity : BaseTitleActivity() {
+
+    /**
+     * WebViews set aside while a window opened from them is on screen, oldest first. The one on
+     * screen is not in this list; it is always the view with the id webView.
+     */
+    private val openers = ArrayList<WebView>()
 
 
     companion object {
@@ -62,18 +72,22 @@
      * @return
      */
     private fun goBack(): Boolean? {
-        // Returns true after stepping back in the page history, or null when there is no history,
-        // which onKeyDown treats as not handled.
+        // Returns true after stepping back in the page history or closing the window on top, or
+        // null when there is neither history nor such a window, which onKeyDown treats as not
+        // handled.
         val webView: WebView = findViewById(R.id.webView)
         if (webView.canGoBack()) {
             webView.goBack()
             return true
         }
+        if (openers.isNotEmpty()) {
+            closePopup(webView)
+            return true
+        }
         return null
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         super.initView()
         val url = intent.getStringExtra("url")
@@ -94,52 +108,8 @@
             super.setTitle("")
         }
 
-        val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
-        // 设置可以支持缩放
-        webSettings.setSupportZoom(true)
-        //扩大比例的缩放
-        webSettings.setLoadWithOverviewMode(true)
-        // Wide viewport together with overview mode lays the page out at its full width and zooms
-        // out to fit the screen.
-        webSettings.useWideViewPort = true
-        // 设置默认字符编码
-        webSettings.defaultTextEncodingName = "utf-8"
-        // 设置可以加载图片
-        webSettings.loadsImagesAutomatically = true
-        webSettings.javaScriptEnabled = true
-        //不使用缓存
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.setSupportMultipleWindows(true)
-        // Lets an https page load http content such as images.
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webSettings.blockNetworkImage = false
-
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
-                return false
-            }
-        }
-
-        // 加载进度监听
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
-                // 第一次加载和刷新进行展示加载条，之后的不再显示。
-                // 进度是0到100的整数。
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } else {
-                    // Values below 100 only move the bar; they do not make it visible again.
-                    findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                }
-            }
-        }
+        setUpWebView(findViewById<WebView>(R.id.webView))
+
         val str =
             "webView加载的URL:${url}"
         println(str)
@@ -156,12 +126,138 @@
         } else {
             findViewById<WebView>(R.id.webView).loadUrl(url.toString())
         }
-
+    }
+
+    /**
+     * Applies the settings and clients that every window of this screen shares, both the WebView
+     * from the layout and those created for new windows.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        val webSettings: WebSettings = webView.settings
+        // 设置可以支持缩放
+        webSettings.setSupportZoom(true)
+        //扩大比例的缩放
+        webSettings.setLoadWithOverviewMode(true)
+        // Wide viewport together with overview mode lays the page out at its full width and zooms
+        // out to fit the screen.
+        webSettings.useWideViewPort = true
+        // 设置默认字符编码
+        webSettings.defaultTextEncodingName = "utf-8"
+        // 设置可以加载图片
+        webSettings.loadsImagesAutomatically = true
+        webSettings.javaScriptEnabled = true
+        //不使用缓存
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Requests for a new window arrive in onCreateWindow below.
+        webSettings.setSupportMultipleWindows(true)
+        // Lets an https page load http content such as images.
+        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webSettings.blockNetworkImage = false
+
+        webView.webViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Returning false lets the WebView load each clicked link itself instead of
+                // handing it to another app.
+                return false
+            }
+        }
+
+        // 加载进度监听
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                return openPopup(resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) {
+                    closePopup(window)
+                }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+
+                // 第一次加载和刷新进行展示加载条，之后的不再显示。
+                // 进度是0到100的整数。
+                if (newProgress == 100) {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                } else {
+                    // Values below 100 only move the bar; they do not make it visible again.
+                    findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new WebView on screen for the window a page asked for and hands it over through
+     * resultMsg. Returns false, which declines the window, when the message carries no transport.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+        val opener: WebView = findViewById(R.id.webView)
+        val popup = WebView(this)
+        setUpWebView(popup)
+        replaceWebView(opener, popup)
+        openers.add(opener)
+        // The WebView loads the requested page into popup once the message is delivered.
+        transport.webView = popup
+        resultMsg?.sendToTarget()
+        return true
+    }
+
+    /**
+     * Closes a window opened by openPopup. The page the screen was started with is never closed
+     * here.
+     */
+    private fun closePopup(popup: WebView) {
+        val current: WebView = findViewById(R.id.webView)
+        if (popup == current) {
+            if (openers.isEmpty()) {
+                return
+            }
+            replaceWebView(current, openers.removeAt(openers.size - 1))
+        } else {
+            // A window behind the one on screen closed itself. Index 0 is the first page.
+            if (openers.indexOf(popup) <= 0) {
+                return
+            }
+            openers.remove(popup)
+        }
+        popup.destroy()
+    }
+
+    /**
+     * Swaps two WebViews in the layout. The replacement takes over position, layout params and id,
+     * so looking up webView always finds the window on screen.
+     */
+    private fun replaceWebView(current: WebView, replacement: WebView) {
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeView(current)
+        replacement.id = R.id.webView
+        container.addView(replacement, index, params)
     }
 
     override fun onDestroy() {
         findViewById<WebView>(R.id.webView).loadUrl("")
         findViewById<WebView>(R.id.webView).destroy()
+        // Pages set aside behind a new window are not in the layout and need their own cleanup.
+        for (opener in openers) {
+            opener.loadUrl("")
+            opener.destroy()
+        }
+        openers.clear()
         super.onDestroy()
     }
 
